The start-up config query is tried only once. If the first request hits a brief network drop or a server error, the presenter reports failure right away and nothing asks again. The SDK then starts without its game config even though a second try a moment later would probably work. The query should be repeated a few times, with a growing pause between tries, when the failure looks temporary: a network error or a server-side (5xx) status. Answers that cannot improve on retry should still fail at once. The caller should still get exactly one success or failure, with the same texts as today.

Today the constructor calls queryConfig once, with an anonymous Callback. There are two ways to fail. A response with a null body turns into callback.failed with the code and reason, such as "404 Not Found". An onFailure turns into callback.failed with the throwable's message. The report methods share mReportCallback and only log, and the header comment says on purpose that nothing retries them. The config query is different. The caller waits on ModoConfigCallback to learn the game's configuration, so a single dropped packet during start-up costs the whole config. That is the gap I want to close. The report calls stay fire-and-forget, as documented.

The first question is which failures to retry. onFailure receives network errors and parsing errors alike. A parse error from the converter will come back the same on a second try, so retrying it only delays the inevitable. An IOException covers timeouts, refused connections, resets and truncated bodies, and those are the temporary cases. So onFailure retries only when t is an IOException and the call was not cancelled. A cancelled call should not start itself again. On the response side, a null body with a 5xx code means the server hit trouble and may recover. A 4xx or an empty 200 body is a definite answer and fails at once, exactly as now.

The mechanics depend on one fact about Retrofit: a Call can be executed only once. So each retry enqueues call.clone() with the same callback object. Inside the anonymous class that object is this. That keeps the callback's logic in one place, and every attempt goes through the same branches. I considered calling ModoLoginHttp.getInstance().queryConfig again with a fresh anonymous callback. But that would repeat the appId and area lookups, and it would split the attempt logic across two callbacks. Cloning the call keeps the request exactly as the first one was built.

For the delay I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the attempt counter is read and written on one thread only and needs no locking. I create the Handler lazily inside the retry helper, not in a field initializer. That way a presenter whose first query succeeds never touches Looper at all. The presenter is also built in a JVM test, and an eager Handler there could get in the way. The helper returns false when the attempts have run out. The callers then fall through to the same callback.failed calls they make today.

The limits are MAX_CONFIG_ATTEMPTS = 3, counting the first request, and CONFIG_RETRY_DELAY_MS = 1000, doubled per retry by shifting left by the number of retries already made. mConfigAttempt starts at 1. Take a device that is offline throughout. Today, attempt 1 gets an IOException and failed("…message…") is called immediately. With the new lines, attempt 1 fails, 1 >= 3 is false, so the delay is 1000 << 0 = 1000 ms and the counter becomes 2. Attempt 2 fails, the delay is 1000 << 1 = 2000 ms and the counter becomes 3. Attempt 3 fails, 3 >= 3 holds, the helper returns false, and failed gets the third message. The caller hears once, about three seconds later, with the message of the last try.

A second example: the server answers 503 to the first request and 200 with a body to the second. Today the caller gets failed("503 Service Unavailable"). Now the 503 passes the code >= 500 check and a retry is scheduled for 1000 ms later. The clone's response has a body, so callback.success receives it, and failed is never called. A 404, by contrast, does not pass the 5xx check and reaches failed("404 Not Found") on the first attempt, unchanged from today.

Edge cases. success and failed stay mutually exclusive and are called exactly once per presenter. Every retry branch only logs and returns without touching callback. A pending retry holds a reference to the presenter through the Runnable for at most a few seconds. That seems acceptable for a start-up object that, as far as I know of ModoHelper, is created once and kept in a static field. The delay never overflows, because the shift amount is at most MAX_CONFIG_ATTEMPTS - 2. The null-message case in onFailure is unchanged, because the final failed call still passes t.getMessage() as it is.

Besides the code, the comments have to stay true. The file header says the constructor passes either the body or an error text to ModoConfigCallback. It should now say that temporary failures are retried first. The class javadoc gets the same note. The inline comments in onResponse and onFailure should explain which failures retry. The header's claim that the report calls are never retried remains accurate, because mReportCallback is untouched. The new imports are Handler, Looper and IOException.

A test should pin down four things. An IOException on every attempt leads to exactly one failed call, after three requests. A 5xx followed by a body leads to success with no failed call. A 4xx fails after one request. A non-IO throwable, such as a parse exception, fails after one request. The existing presenter test probably drives the callback through a mocked or real failure. If it expects failed to arrive synchronously on a network error, it will now need to advance the main looper past the delays. That still has to be checked against how the test sets up its environment.

@@ -1,13 +1,17 @@
 /*
  * Wraps ModoLoginHttp for start-up calls. The constructor fires the config query at once and
  * passes either the parsed body or an error text to ModoConfigCallback, so creating the presenter
- * starts the request. The report methods (deviceActive, postDevice, addRole, addRoleLogin) all
+ * starts the request. Network errors and server errors (5xx) are retried a few times with a growing
+ * delay before the error text is passed on; other failures are passed on at once. The report
+ * methods (deviceActive, postDevice, addRole, addRoleLogin) all
  * pass one shared callback that only logs. Their results never reach the caller, so nothing waits
  * on or retries them.
  */
 package com.lorriria.game.module_main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorriria.game.library_base.ModoUtil;
@@ -15,16 +19,26 @@
 import com.lorriria.game.library_base.bean.ModoConfigBean;
 import com.lorriria.game.library_common.http.login.ModoLoginHttp;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * SDK init for ModoHelper: creating it queries the game config for ModoUtil's appId and area; the
- * device and role reports are sent without waiting for an answer.
+ * SDK init for ModoHelper: creating it queries the game config for ModoUtil's appId and area,
+ * retrying temporary failures before reporting one; the device and role reports are sent without
+ * waiting for an answer.
  */
 public class ModoInitPresenter {
     private static final String TAG = "ModoInitPresenter";
+    /** Number of config query attempts before failed is reported, counting the first one. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait before the first config retry; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private Handler mRetryHandler;
+    private int mConfigAttempt = 1;
 
     public interface ModoConfigCallback {
         void success(ModoConfigBean modoConfigBean);
@@ -53,9 +67,11 @@
             @Override
             public void onResponse(Call<ModoConfigBean> call, Response<ModoConfigBean> response) {
                 // A null body, from an error status or an empty answer, is a failure, reported as
-                // code and reason, e.g. "404 Not Found".
+                // code and reason, e.g. "404 Not Found". Server errors (5xx) are retried first.
                 if (response.body() != null) {
                     callback.success(response.body());
+                } else if (response.code() >= 500 && retryConfig(call, this)) {
+                    Log.w(TAG, "queryConfig " + response.code() + ", attempt " + mConfigAttempt);
                 } else {
                     callback.failed(response.code() + " " + response.message());
                 }
@@ -64,9 +80,37 @@
             @Override
             public void onFailure(Call<ModoConfigBean> call, Throwable t) {
                 // Network and parsing errors arrive here, and the message text can be null.
-                callback.failed(t.getMessage());
+                // Network errors (IOException) are retried; only the last message is reported.
+                if (t instanceof IOException && !call.isCanceled() && retryConfig(call, this)) {
+                    Log.w(TAG, "queryConfig " + t.getMessage() + ", attempt " + mConfigAttempt);
+                } else {
+                    callback.failed(t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another config query if attempts are left, waiting CONFIG_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one. Returns false when none are left.
+     */
+    private boolean retryConfig(final Call<ModoConfigBean> call, final Callback<ModoConfigBean> configCallback) {
+        if (mConfigAttempt >= MAX_CONFIG_ATTEMPTS) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (mConfigAttempt - 1);
+        mConfigAttempt++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A Retrofit call runs only once, so each attempt enqueues a fresh clone of the request.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(configCallback);
+            }
+        }, delay);
+        return true;
     }
 
     public void deviceActive(String appId, int clid, String deviceId) {
